The area picker, the third step of the police-station chain, always opens on the first area. There is no way to open it on an area the user picked before, and no way to give it a new list without building a new dialog. It also breaks on an empty list: confirming with no areas crashes. I want three things. The picker should open on a named area. Its area list should be replaceable in place, with the selection following. Callers should be able to read the currently picked area. Confirming with nothing to pick should simply do nothing.

The dialog has one source of truth for the selection, the public int positionArea. The field starts at 0. It changes only when the picker's index callback onSelect(PickerView, int) fires. settingArea copies each entity's name into a string list, hands it to pvPickerView.setData, and calls setSelected(positionArea). Because settingArea runs from the constructor through initView, positionArea is always 0 at that moment. The picker therefore always opens on the first entry, whatever the user chose the last time the chain was walked.

The confirm handler reads areas.get(positionArea).getChild() directly. If the parent city has no areas, the list is empty. Confirming without touching the picker then calls get(0) on an empty list and throws IndexOutOfBoundsException. The existing comment on that handler already says so. The same risk appears if anyone sets the public positionArea to a value outside the list, because nothing checks it before the get.

The data is also fixed at construction. areas is assigned once, and settingArea is private. So the only way to show a different list is a new AreaPoliceDialog. We know CityPoliceDialog does exactly that on every confirm. That works for the existing flow, but it leaves no way for a screen that keeps the dialog around to refresh it.

I want the selection to be expressed by name, not by index. Names are what the user sees and what a screen would probably remember. An index goes stale when the list changes. I am adding a second constructor that takes a selectedName. The existing two-argument constructor delegates to it with null, so the call in CityPoliceDialog compiles and behaves exactly as now. Inside the new constructor, positionArea is set to Math.max(findArea(selectedName), 0) before initView runs. The first settingArea call therefore already places the picker on the right row, and no second setSelected is needed afterwards. findArea returns -1 for a null name or a name that no entity carries, so both cases fall back to index 0, which is today's behaviour.

For swapping data there is a public setAreas(List, String). It replaces the areas field, recomputes positionArea from the name the same way the constructor does, and calls settingArea again. I considered keeping the old index across a swap. It would usually point at an unrelated area in the new list, so resetting through the name is the honest choice. selectArea(String) moves the selection on an already built dialog. It returns false and leaves positionArea alone when the name is unknown, so a caller can tell that nothing happened. getSelectedArea returns the entity at positionArea, or null when the index is out of range. That covers the empty list and any bad value written into the public field.

The confirm handler now goes through getSelectedArea. When that returns null it returns without opening anything, since there is no next step to open. Otherwise it opens PoliceStationDialog with the same child list as before. I kept the behaviour for a valid index identical: same constructor, same show call, same parent passed in. PoliceStationDialog keeps reaching back through activity and delete, and those stay untouched.

settingArea needs two adjustments so the new entry points are safe. First, it resets positionArea to 0 when the value is negative or not below the list size. This matters when the public field was set by hand, or when a list is installed that is shorter than the old index. Second, it only calls setSelected when the list is non-empty. Today it calls setSelected(0) on an empty picker. That is probably harmless, but selecting a row that does not exist is not something I want to depend on. The old comment saying settingArea runs only from the constructor with positionArea at 0 becomes false and has to be rewritten. The confirm handler's comment about the crash on an empty list has to go as well. The class header gains a sentence about opening on a named area and swapping the list.

Take areas named A, B and C with selectedName "C". Today there is no way to pass the name. The picker opens on A, positionArea is 0, and confirming without scrolling opens A's children. With the new constructor, findArea returns 2, positionArea becomes 2, and settingArea calls setSelected(2). Confirming without scrolling then opens C's children. With selectedName "D", findArea gives -1, the max clamps it to 0, and the dialog behaves exactly like today's.

Now take an empty list. Today the picker gets empty data, setSelected(0) is called, and tapping confirm throws from areas.get(0). With the change, settingArea skips setSelected, getSelectedArea sees that 0 is not below size 0 and returns null, and the tap does nothing. Cancel still dismisses and drops mDialog as before.

One subtlety is whether PickerView.setSelected fires the index callback itself. I do not rely on it either way. selectArea writes positionArea before calling setSelected, and the constructor and setAreas write it before settingArea. If the picker does echo the index back through onSelect, it writes the same value again. The single-use lifecycle stays as it is. After cancel nulls mDialog, setAreas and selectArea still update the picker view and the field, but show remains a no-op, and that is consistent with the class comment.

A test should pin down these points. The two-argument constructor opens on index 0. A known name opens on its index, and an unknown or null name falls back to 0. selectArea returns false and keeps positionArea for an unknown name. setAreas with a shorter list and no name resets positionArea to 0. getSelectedArea returns null for an empty list and for a positionArea beyond the end. Confirm on an empty list opens no station dialog and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker of area names as the third step in a chain opened from CityPoliceDialog.
  * On confirm it opens a PoliceStationDialog for the picked area's children. The picked index is
- * kept in positionArea, which the picker's index callback updates. Each instance is single-use:
+ * kept in positionArea, which the picker's index callback updates. The picker can open on a named
+ * area, and its area list can be swapped in place. Each instance is single-use:
  * cancel drops mDialog, and after that show does nothing.
  */
 package com.callelia.xia.dialog;
@@ -32,6 +33,14 @@
     public ListingRegistrationActivity activity;
 
     public AreaPoliceDialog(CityPoliceDialog dialog, List<AreaLevelEntity> areas) {
+        this(dialog, areas, null);
+    }
+
+    /**
+     * Opens the picker on the area whose name equals selectedName. A null or unknown name falls
+     * back to the first entry.
+     */
+    public AreaPoliceDialog(CityPoliceDialog dialog, List<AreaLevelEntity> areas, String selectedName) {
         // Borrows the parent's activity, so every step of the chain shares one host.
         this.activity = dialog.activity;
         this.dialog = dialog;
@@ -43,11 +52,46 @@
                         .setGravity(Gravity.BOTTOM)
                         .create();
         mDialog.setCancelable(true);
+        positionArea = Math.max(findArea(selectedName), 0);
         initView(view);
     }
 
     public CityPoliceDialog getParentDialog() {
         return dialog;
+    }
+
+    /**
+     * Replaces the listed areas without recreating the dialog. The selection moves to the area
+     * named selectedName, or to the first entry when that name is not in the new list.
+     */
+    public void setAreas(List<AreaLevelEntity> areas, String selectedName) {
+        this.areas = areas;
+        positionArea = Math.max(findArea(selectedName), 0);
+        settingArea();
+    }
+
+    /**
+     * Moves the selection to the area named selectedName. Returns false and leaves the selection
+     * alone when no area carries that name.
+     */
+    public boolean selectArea(String selectedName) {
+        int index = findArea(selectedName);
+        if (index < 0) {
+            return false;
+        }
+        positionArea = index;
+        pvPickerView.setSelected(positionArea);
+        return true;
+    }
+
+    /**
+     * Returns the area the picker currently points at, or null when there is none to pick.
+     */
+    public AreaLevelEntity getSelectedArea() {
+        if (positionArea < 0 || positionArea >= areas.size()) {
+            return null;
+        }
+        return areas.get(positionArea);
     }
 
     private void initView(View view) {
@@ -62,10 +106,13 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // positionArea is 0 until the picker reports a selection. Confirming without
-                // scrolling therefore opens the first entry's children, and an empty list throws
-                // here.
-                new PoliceStationDialog(AreaPoliceDialog.this, areas.get(positionArea).getChild()).show();
+                // Confirming without scrolling opens the preselected entry's children.
+                AreaLevelEntity area = getSelectedArea();
+                if (area == null) {
+                    // Nothing to pick from, so there is no next step to open.
+                    return;
+                }
+                new PoliceStationDialog(AreaPoliceDialog.this, area.getChild()).show();
             }
         });
         settingArea();
@@ -96,8 +143,25 @@
             list.add(entity.getEntityName());
         }
         pvPickerView.setData(list);
-        // This runs from the constructor, while positionArea is still 0.
-        pvPickerView.setSelected(positionArea);
+        // positionArea may come from a name lookup or a caller; keep it inside the new list.
+        if (positionArea < 0 || positionArea >= list.size()) {
+            positionArea = 0;
+        }
+        if (!list.isEmpty()) {
+            pvPickerView.setSelected(positionArea);
+        }
+    }
+
+    private int findArea(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getEntityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancel() {
